The playback screen has a seek bar and a total-time label, but neither does anything. The bar is permanently disabled and never moves, and total time is formatted so that clips over an hour would read wrong. Users cannot see how far a clip has run or jump within it. The bar should follow playback, show elapsed and total time consistently, and let the user move to another position, also while paused. It must be unusable when no clip is loaded or the clip has finished. If closing an unfinished clip fails, its progress display should carry on.

The seek bar on this screen is finished in appearance only. initUI disables it, and the comment beside that line says outright that nothing in the class enables it. A complete OnSeekBarChangeListener exists as mOnSeekBarChangeListener, but the setup lines in initUI register the info, error and item-click listeners and never hand this one to the bar. So there are two independent reasons why a drag has no effect, and lifting only one of them would achieve nothing.

The display side is just as incomplete. The progress poll reads the position and the clip's stored duration, passes the position to updateCurrentTime and then decides whether the clip is over. It never gives the bar a value. When playVedio reveals the control strip it sets no range on the bar and does not call updateAllTime, so the total label is left without a value for the clip.

The natural unit for the bar is milliseconds. The poll already compares the player position directly with the duration from the list model, so both must be on the same scale. If the bar's maximum is that duration, its progress is a player position and can go straight to seekTo without conversion. A percentage scale would need arithmetic in both directions and would lose precision on long clips, so I see no gain in it.

I set the range in playVedio because that is where a clip becomes the one on screen. The bar gets its maximum, goes to zero, both labels are written, and only then is it enabled. I use the duration on the model and not one from the player, because the end-of-clip test already relies on the model's value. Two different ideas of the length would let the bar reach its end at a moment when the poll disagrees.

The drag itself needs some state. The poll runs every 500 ms, and if it wrote the position regardless, the thumb would be pulled from under the user's finger twice a second. A boolean, mTracking, is true between the start and the stop of a touch, and the poll leaves both the bar and the elapsed label alone during that time. The label follows the thumb through onProgressChanged instead, so the user can see which moment they are choosing before letting go.

The present listener seeks only if mVv.isPlaying() is true. With a live bar that rule would be confusing: on a paused clip the thumb would move, and the next poll would put it back. I drop the condition and seek on every release. The player widget probably accepts a seek while paused, as players of this kind usually do, but that still has to be checked on a device. Keeping a pending position to apply on the next start is the alternative, but it adds a second notion of where the clip is, and I prefer not to introduce that without a need.

There is also a way to move a seek bar without touching it, through keys or accessibility actions. Those changes arrive in onProgressChanged with fromUser true but without the start and stop calls. If I handled only the release, such a step would change the label and then be undone by the poll. So a user change that comes while mTracking is false seeks at once. During a touch the flag is already set, so a drag still produces a single seek, on release.

The two time formatters disagree, and that starts to matter once both labels carry values. For 3725000 ms, updateCurrentTime computes 3725 seconds and shows 62:05, while updateAllTime takes the remainder after an hour first and shows 02:05. A clip of that length would finish with an elapsed time of 62:05 next to a total of 02:05. I put the formatting into one formatTime method with the elapsed label's rule, so both read 62:05. Shorter values such as 125000 ms give 02:05 under either rule, as they do now.

Take a clip of 600000 ms as a plain example. Today the bar is disabled throughout, so a user who wants the ninetieth second has to watch up to it. With the new lines the maximum is 600000, a drag to 90000 shows 01:30 while the thumb is held, and the release calls seekTo(90000). If the poll then finds the player at 90400, the bar moves to 90400 and the label still reads 01:30. A poll that lands before the seek has taken effect may briefly show the old position, and the next one corrects it.

The bar must not stay live when there is nothing to seek in. The poll locks it when the position reaches the duration, and playNextVideo locks it and returns it to zero after stopping the player. Disabling a SeekBar in the middle of a drag probably means that no release event arrives, which would leave mTracking stuck and freeze the display of the next clip. That is why lockSeekBar clears the flag along with disabling the view, and both places go through it.

Dragging to the far right deserves a thought. The release seeks to the full duration, and as soon as the player reports a position at or past it, the poll takes the branch it takes today for a clip that has played out. I think that is the right meaning of the gesture, so I add no special margin near the end.

A failed close is the awkward case. Both failure paths of requestCloseVedio restart the heartbeat because the stream stays open, but they do not restart the progress poll. When the user taps another row, the poll has probably been taken off the queue by then, so the clip would go on playing under a bar that no longer moves. The two blocks are identical, so I replace them with resumeAfterCloseFailure, which restarts the heartbeat as before and then the poll as well.

That restart has to be conditional. If the close was requested because the clip ended, an immediate poll would find the position at or past the duration and request the close again, and a dead network would turn that into a loop of toasts. So the poll resumes only while time remains on the clip. In that case mIndexPlayNext also goes back to mIndexPlay, because the switch has not happened. Otherwise the last clip, on reaching its end, would open the row from the abandoned tap. Any poll message still queued is removed first so that two loops cannot run side by side. The class comment and the one on MSG_UPDATE_VIDEO_PROCESS both describe the earlier arrangement and need adjusting.

For tests I would pin down that the poll leaves the bar and label untouched during a drag, that a release seeks exactly once both when playing and when paused, and that 3725000 ms reads 62:05 in both labels. Two more cases matter: a clip that ends in the middle of a drag must leave the following clip's bar moving, and a failed close must restart the poll at position 59800 of 60000 but not at 60200. Apart from the paused seek, none of this depends on behaviour of the player that the class does not already use.

@@ -63,17 +63,17 @@
 /**
  * State is shared between the listeners, the handler, the timer task and the request callbacks.
  * mIndexPlay is the clip on screen and mIndexPlayNext is the clip to open once the current stream
- * is closed. The two differ only while a switch is pending, because playNextVideo and the
- * file-list load are the only places that make them equal again.
+ * is closed. The two differ only while a switch is pending. playNextVideo and the file-list load
+ * make them equal again, and so does resumeAfterCloseFailure when an unfinished clip plays on.
  */
 @Deprecated
 public class VedioPlaybackActivity extends BaseActivity {
 
     private static final String TAG = "VedioPlaybackActivity";
     /**
-     * Message code for the progress poll. playVedio sends it once, and handleMessage re-sends it
-     * every 500 ms until the clip's duration is reached. Removing it from the queue stops the
-     * poll.
+     * Message code for the progress poll. playVedio sends it once per clip, and handleMessage
+     * re-sends it every 500 ms until the clip's duration is reached. Removing it from the queue
+     * stops the poll; resumeAfterCloseFailure sends it again if the clip has to play on.
      */
     public static final int MSG_UPDATE_VIDEO_PROCESS = 0x200;
 
@@ -215,27 +215,40 @@
     };
 
     /**
-     * The bar is disabled in initUI. A released drag seeks the player to the bar's progress, but
-     * only while the player is playing, so dragging during a pause changes nothing.
+     * True while the user holds the bar's thumb. The progress poll then leaves the bar and the
+     * elapsed time alone, so the thumb is not pulled back to the player position.
+     */
+    private boolean mTracking;
+
+    /**
+     * The bar runs from 0 to the clip length in milliseconds, so its progress is a player
+     * position. A drag only previews the time until it is released, and the release seeks the
+     * player whether it is playing or paused.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                updateCurrentTime(progress);
+                // Key and accessibility steps come without a touch, so no release follows them.
+                if (!mTracking) {
+                    mVv.seekTo(progress);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             E6Log.d(TAG, "onStartTrackingTouch:" + seekBar.getProgress());
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             E6Log.d(TAG, "onStopTrackingTouch:" + progress);
-            if (mVv.isPlaying()) {
-                mVv.seekTo(progress);
-            }
+            mTracking = false;
+            mVv.seekTo(progress);
         }
     };
 
@@ -280,8 +293,14 @@
                 long totalduration = mListData.get(mIndexPlay).getDuration();
                 E6Log.d(TAG, "position:" + position);
                 E6Log.d(TAG, "totalduration:" + totalduration);
-                updateCurrentTime((int) position);
+                // During a drag the bar and the elapsed time belong to the user's finger.
+                if (!mTracking) {
+                    updateCurrentTime((int) position);
+                    mSb.setProgress((int) position);
+                }
                 if (position >= totalduration) {
+                    // The stream is about to be closed, so there is nothing left to seek in.
+                    lockSeekBar();
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
@@ -371,7 +390,8 @@
         mVv.setOnInfoListener(mOnInfoListener);
         mVv.setOnErrorListener(mOnErrorListener);
         mLv.setOnItemClickListener(mOnItemClickListener);
-        // The seek bar stays disabled; nothing in this class enables it.
+        mSb.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        // The seek bar stays disabled until playVedio has a clip to seek in.
         mSb.setEnabled(false);
     }
 
@@ -550,6 +570,13 @@
         mVv.start();
         mIvStart.setVisibility(View.GONE);
         mLlOperate.setVisibility(View.VISIBLE);
+        // The bar's range is the same stored duration that the progress poll compares with.
+        int duration = (int) mListData.get(mIndexPlay).getDuration();
+        mSb.setMax(duration);
+        mSb.setProgress(0);
+        updateCurrentTime(0);
+        updateAllTime(duration);
+        mSb.setEnabled(true);
         mIbStart.setImageResource(R.mipmap.icon_video_s_suspend);
         downImv.setVisibility(View.VISIBLE);
         // Marks this row as playing so the adapter can highlight it; playNextVideo moves the mark.
@@ -577,26 +604,55 @@
         mIndexPlay = mIndexPlayNext;
         mAdapter.notifyDataSetChanged();
         mVv.stopPlayback();
+        // Nothing is loaded until playVedio runs for the new clip.
+        lockSeekBar();
+        mSb.setProgress(0);
+        updateCurrentTime(0);
+    }
+
+    /**
+     * Disables the bar and ends any drag. A bar disabled in the middle of a drag may never report
+     * the release, so mTracking is cleared here.
+     */
+    private void lockSeekBar() {
+        mTracking = false;
+        mSb.setEnabled(false);
+    }
+
+    /**
+     * Called when a close request fails and the stream therefore stays open. The heartbeat always
+     * starts again. The progress poll starts again only if the clip has time left, because on a
+     * finished clip it would request the next close at once.
+     */
+    private void resumeAfterCloseFailure() {
+        if (isDestroyed()) {
+            return;
+        }
+        mTimer = new Timer();
+        mPlayHeart = new PlayHeart();
+        mTimer.schedule(mPlayHeart, 100, PERIOD_HEART);
+        if (mHandlePlaying != null
+                && mVv.getCurrentPosition() < mListData.get(mIndexPlay).getDuration()) {
+            // The switch did not happen, so the clip on screen is no longer waiting for another.
+            mIndexPlayNext = mIndexPlay;
+            mHandlePlaying.removeMessages(MSG_UPDATE_VIDEO_PROCESS);
+            mHandlePlaying.sendEmptyMessage(MSG_UPDATE_VIDEO_PROCESS);
+        }
     }
 
     private void updateCurrentTime(int millisecond) {
+        mTvCurrent.setText(formatTime(millisecond));
+    }
+
+    private void updateAllTime(int millisecond) {
+        mTvAll.setText(formatTime(millisecond));
+    }
+
+    private String formatTime(int millisecond) {
         // Shows whole minutes and seconds with no hour wrap: 125000 gives 125 s, shown as 02:05,
         // and 3725000 gives 3725 s, shown as 62:05.
         int second = millisecond / 1000;
-        int hh = second / 60;
-        int mm = second % 60;
-        String text = String.format("%02d:%02d", hh, mm);
-        mTvCurrent.setText(text);
-    }
-
-    private void updateAllTime(int millisecond) {
-        int second = millisecond / 1000;
-        // Unlike updateCurrentTime, minutes wrap at the hour: 3725000 gives 3725 s, 3725 % 3600 =
-        // 125, 125 / 60 = 2, shown as 02:05.
-        int hh = second % 3600 / 60;
-        int mm = second % 60;
-        String text = String.format("%02d:%02d", hh, mm);
-        mTvAll.setText(text);
+        return String.format("%02d:%02d", second / 60, second % 60);
     }
 
     private void navigateToPlaybackDetail() {
@@ -1054,12 +1110,7 @@
                     } else {
                         E6Log.d(TAG, "requestCloseVedio msg:" + jo.optString("msg"));
                         stopDialog();
-                        // The stream stays open, so the heartbeat stopped for the close starts again.
-                        if (!isDestroyed()) {
-                            mTimer = new Timer();
-                            mPlayHeart = new PlayHeart();
-                            mTimer.schedule(mPlayHeart, 100, PERIOD_HEART);
-                        }
+                        resumeAfterCloseFailure();
                         Toast.makeText(VedioPlaybackActivity.this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -1070,12 +1121,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 E6Log.d(TAG, "requestCloseVedio is failure");
                 stopDialog();
-                // The stream stays open, so the heartbeat stopped for the close starts again.
-                if (!isDestroyed()) {
-                    mTimer = new Timer();
-                    mPlayHeart = new PlayHeart();
-                    mTimer.schedule(mPlayHeart, 100, PERIOD_HEART);
-                }
+                resumeAfterCloseFailure();
                 Toast.makeText(VedioPlaybackActivity.this, getString(R.string.vedio_internet_error), Toast.LENGTH_SHORT).show();
             }
         });
